Reading the held message from a LazyField does far more than read. When the field is empty, getLazyValue takes a lock, checks again and stores null over null, wrapped in handling for an IOException that can never occur. That store can also wipe out a message set at the same moment through a map entry. Replacing the message is spelled out inside the map entry, which reaches into the wrapper's raw fields. Please make reading a plain read that neither locks nor writes, and let the wrapper own its replacement step. Results, the modified flag and existing exceptions must stay as they are.

The method getLazyValue looks like double-checked lazy initialisation, but nothing is initialised. It tests value for null, synchronizes on this, tests again, and then assigns null to a field it has just found to be null. The try block holds an if (false) around a throw, which never runs and only gives the catch of IOException something to refer to. Whatever path is taken, the method ends by returning value.

So in a single thread the whole block has no effect on the result. If value holds a message M, the first test fails and M comes back. If value is null, the present code enters the monitor, writes null over null, leaves, and returns null. With a body of just return value, the same two inputs give M and null again. The difference is only in the work done on the way and in what other threads can run into.

That second point makes this more than tidying. The replacement in setValue writes field.value without taking any lock. Suppose value is null and thread one has passed the inner null check. Thread two now calls setValue with message B, which stores B, sets modified to true and returns null as the previous value. Thread one then performs its assignment and puts null back. The wrapper ends up flagged as modified with B gone. Once the read no longer writes, that interleaving leaves B in place.

I considered keeping the lock and dropping only the assignment, or making setValue synchronize as well. Neither earns its keep. A lock around a check that leads to no action protects nothing, and a lock in setValue would only defend against a write that has no reason to exist. Removing the write solves the problem at its source, and the IOException import goes with it, because the dead throw and its catch are what use it.

Dropping the monitor does have a consequence I should be honest about. Today a reader that finds null waits for any other thread synchronized on the same wrapper, and then reads again. Afterwards it returns null straight away. Whether value is volatile is decided where the field is declared, in the base class, and that still has to be checked. Even so, the present unlocked first read already returns any message it sees without synchronizing, so I don't think callers can be relying on the lock for ordering.

The other awkward spot is setValue in the map entry. It fetches the wrapper as a LazyFieldBase, casts the argument, saves the old field.value, stores the new one and raises modified. Those steps are the wrapper's own business: a new message and the modified flag belong together. I move them into a private method on LazyField called swapValue, which returns the previous raw value. The nested entry class can call it because it sits inside the same outer class, and keeping it private means that no new public way to change a LazyField appears.

With a wrapper holding A and modified false, setValue(B) today returns A and leaves B with modified true. Through swapValue it reads A into previous, stores B, sets the flag and returns A, so the outcome is identical. With an empty wrapper the return is null and B is stored, again as now. Passing the same message twice still sets the flag, since neither form compares old with new. I keep it that way rather than add a shortcut.

The failure cases keep their kinds too. The IllegalArgumentException thrown ahead of the replacement stays where it is, so a rejected argument still never reaches the wrapper. If the underlying entry holds no wrapper at all, the present code fails with a NullPointerException when it touches field.value, and the new code fails with the same exception when it calls swapValue. The map also keeps the same wrapper object, because nothing calls setValue on the underlying entry.

In equals, hashCode and toString, each stores getLazyValue() in a local that it uses exactly once. With the read now this small, calling straight through says the same thing in one line. For an empty wrapper all three still throw NullPointerException, as the comment in equals states, though the detail text that some Java versions generate for that exception may be worded differently. I don't want to turn this into a null guard, since that would change results.

For tests, I would pin down that getLazyValue returns null on an empty wrapper and leaves modified untouched, and that setValue on a lazy entry returns the earlier message, exposes the new one through getLazyValue and sets modified. A check that the map still holds the same wrapper instance afterwards is worth having. The lost write depends on exact timing, so I would not try to provoke it in a test. The plain read rules it out by construction.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,47 +14,39 @@
 public final class LazyField extends LazyFieldBase {
 
     /**
-     * Reads value without a lock first. It locks on this object and checks a second time only when
-     * value is null, so at most one thread at a time runs the inner block.
+     * Returns the held message, or null when there is none. This is a plain read: it takes no lock
+     * and leaves the wrapper unchanged.
      */
     public final LiteMessage getLazyValue() {
-        // Don't need to hold a lock
-        if (value == null) {
-            synchronized (this) {
-                // Check again.
-                if (value == null) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        value = null;
-                    } catch (IOException unused) {
+        return value;
+    }
 
-                    }
-                }
-            }
-        }
-        return value;
+    /**
+     * Puts newValue in place of the held message, sets the modified flag and returns the previous
+     * raw value, which may be null.
+     */
+    private LiteMessage swapValue(LiteMessage newValue) {
+        LiteMessage previous = value;
+        value = newValue;
+        modified = true;
+        return previous;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        LiteMessage lazyValue = getLazyValue();
         // Compares obj with the held message, and never with another wrapper's message. A null
         // value makes equals, hashCode and toString throw NullPointerException.
-        return lazyValue.equals(obj);
+        return getLazyValue().equals(obj);
     }
 
     @Override
     public final int hashCode() {
-        LiteMessage lazyValue = getLazyValue();
-        return lazyValue.hashCode();
+        return getLazyValue().hashCode();
     }
 
     @Override
     public final String toString() {
-        LiteMessage lazyValue = getLazyValue();
-        return lazyValue.toString();
+        return getLazyValue().toString();
     }
 
     /**
@@ -124,14 +115,8 @@
                         + "and the value of MessageSet must be an instance of MessageLite");
             }
             // The LazyField already in the map is changed in place, so the map keeps the same
-            // wrapper object. The previous raw value is read directly from the field, without
-            // going through getLazyValue.
-            LazyFieldBase field = entry.getValue();
-            LiteMessage newValue = (LiteMessage) value;
-            LiteMessage previous = field.value;
-            field.value = newValue;
-            field.modified = true;
-            return previous;
+            // wrapper object.
+            return entry.getValue().swapValue((LiteMessage) value);
         }
     }
 }
